The chooser's blurred background always shrinks the caller's snapshot by a fixed factor of 8 per side and blurs it with a fixed radius of 50. Callers that want a softer or sharper backdrop, or that need a cheaper or finer blur on some screens, have no way to ask for it. A large shrink factor also risks a crash: a snapshot narrower or shorter than the factor truncates to zero pixels. Callers should be able to set the shrink factor and blur radius before the snapshot is taken. Today's look stays the default, and tiny snapshots should still produce a background.

Right now blurBackgroundFrom copies the caller's drawing cache into a bitmap, then calls Bitmap.createScaledBitmap with bitmap.getWidth() / 8 and bitmap.getHeight() / 8, and passes the result to Blur.fastblur with a radius of 50. Both numbers are literals in the call. The comment above them explains the 8 through its effect on a 1080x1920 view. Nothing a caller does can change either value, so every screen that opens this dialog gets the same backdrop.

That is a real gap, because the two numbers do different jobs. The shrink factor sets how much work the blur does and how coarse the result looks once the bitmap is stretched back over rootLayout. The radius sets how strong the smearing is. A screen with busy content may want a heavier blur. A screen where the backdrop should stay recognisable may want a lighter one, or less shrinking. Today the only way to get either is to change the shared dialog for everyone.

The integer division has a second weakness. bitmap.getWidth() / 8 truncates, so any snapshot with a side shorter than 8 pixels gives a zero dimension, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. With a fixed 8 that only hits very small views. Once the factor can be set, a caller choosing 16 or 32 makes it much easier to hit, so the new option has to keep the scaled size at least one pixel on each side.

So I want two settable values on the dialog, a downscale factor and a blur radius, with defaults equal to today's 8 and 50, so nobody who leaves them alone sees a different background. The defaults go in public constants, DEFAULT_DOWNSCALE_FACTOR and DEFAULT_BLUR_RADIUS. A caller that wants "the usual, but twice as strong" can then compute from them instead of copying magic numbers. The instance fields start at those constants.

For the API I follow the shape the dialog already has. setCloseListener is a plain void setter that callers use after construction, so setDownscaleFactor and setBlurRadius are plain void setters too, with matching getters. I considered new constructor parameters, but the public constructor takes only a Context and chains to a private one that inflates the layout and binds views. Adding overloads there would multiply constructors for values that only matter when blurBackgroundFrom runs. Setters also fit the order callers already follow: construct, configure, then take the snapshot.

Another idea is to make blurBackgroundFrom itself take the factor and radius as extra arguments. That would break nothing if kept as an overload, but the two values describe how this dialog looks, not the view being captured. Keeping them as state means a caller can set them once and call blurBackgroundFrom again later, for example after the underlying screen changes, and get the same look. So the one-argument blurBackgroundFrom keeps its signature and simply reads the fields.

Validation is strict at the setter, because a bad value should fail where it is given, not deep inside bitmap code. A downscale factor below 1 makes no sense: zero divides by zero, and a negative number gives negative sizes. setDownscaleFactor throws IllegalArgumentException for anything under 1, and its message includes the rejected value. A factor of exactly 1 is allowed and means "blur at full size". That costs more but is a legitimate choice for small views. For the radius I also reject values under 1. A zero or negative radius is not a blur, and I would rather not rely on how Blur.fastblur treats such input, which probably makes it return nothing useful; that still has to be checked in its own file. I set no upper bound, because nothing here shows where the blur implementation's limit lies. Inventing one would be a guess.

The one-pixel floor goes into a small private helper, scaledSize, which returns Math.max(1, size / downscaleFactor). Both the width and the height go through it, so the clamp cannot be applied to one side and forgotten on the other. Keeping the truncating division means every size that worked before gives exactly the same dimensions. The only difference is that sizes which used to become 0 now become 1.

Two examples. A 1080x1920 snapshot under the current code becomes 1080/8 = 135 by 1920/8 = 240 and is blurred with radius 50. With the new code and untouched defaults, scaledSize gives max(1, 135) = 135 and max(1, 240) = 240, and the radius is still 50, so the result is identical. With setDownscaleFactor(4) and setBlurRadius(20), the same snapshot becomes 270x480 and is blurred with radius 20. Now a 6x20 snapshot: under the current code the width becomes 6/8 = 0 and createScaledBitmap throws. Under the new code the width is max(1, 0) = 1 and the height is max(1, 2) = 2, so the dialog gets a 1x2 blurred background instead of crashing.

The setters do not redraw anything by themselves. The blurred bitmap is computed once inside blurBackgroundFrom and handed to setBackgroundBitmap, so changing a value afterwards has no visible effect until the next blurBackgroundFrom call. I say that in the setter javadoc, so nobody expects a live update. Re-blurring from inside the setter is not possible anyway, since the dialog does not keep the source view.

Several comments have to follow the code. The comment in blurBackgroundFrom talks about "divided by 8". It should now speak of downscaleFactor, keep the 1080x1920 example as what the default gives, and mention the one-pixel floor. The header comment only says the snapshot is shrunk and blurred. It should say that the amounts default to 8 and 50 and that callers can change them before taking the snapshot. I also add a short javadoc to blurBackgroundFrom saying which values it reads, because that is where a reader first wonders where the numbers come from.

Nothing else in the dialog changes. onClick still starts the same four activities and leaves the dialog open. The window setup and the close listener are untouched. The unused drawableToBitmap and blurBitmap stay where they are, since removing them is not part of this feature. The drawing-cache copy also stays as it is. No caller of the dialog elsewhere in the program turns up, and no existing caller has to change, because blurBackgroundFrom(View) keeps its signature and default behaviour.

A test should pin down several things. With no setters called, a 1080x1920 snapshot is scaled to 135x240 and blurred with radius 50. setDownscaleFactor(4) gives 270x480. A snapshot smaller than the factor on one side still yields a bitmap at least 1 pixel on that side rather than an exception. setDownscaleFactor(0), setDownscaleFactor(-2), setBlurRadius(0) and setBlurRadius(-1) each throw IllegalArgumentException and leave the previous value in place, which the getters can confirm. A factor of 1 is accepted. Since Blur.fastblur and the drawing cache need a real view, these probably belong in an instrumented test rather than a plain unit test.

@@ -3,9 +3,11 @@
  * ZhiDaPeerListActivity, ZhiDaAskHrActivity, ZhiDaSchoolmatesListActivity or
  * ZhiDaCompanyListActivity. The close icon gets its handler only from the caller through
  * setCloseListener. blurBackgroundFrom takes a snapshot of a caller's view, shrinks and blurs it,
- * and sets the result as the root layout background. It depends on rootLayout, which the
- * constructor binds. setWindowProperty stretches the window over the screen, anchored at the
- * bottom.
+ * and sets the result as the root layout background. How far the snapshot is shrunk and how
+ * strongly it is blurred default to a factor of 8 per side and a radius of 50; callers can change
+ * them with setDownscaleFactor and setBlurRadius before taking the snapshot. It depends on
+ * rootLayout, which the constructor binds. setWindowProperty stretches the window over the
+ * screen, anchored at the bottom.
  */
 package com.cytavo.official.dialogs;
 
@@ -39,6 +41,14 @@
 	private LinearLayout rootLayout;
 	private Bitmap blurBitmap;
 
+	/** Default divisor applied to each side of the snapshot before blurring. */
+	public static final int DEFAULT_DOWNSCALE_FACTOR = 8;
+	/** Default radius passed to Blur.fastblur. */
+	public static final int DEFAULT_BLUR_RADIUS = 50;
+
+	private int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+
 	public ChoiceResponseDialog(Context context) {
 		this(context, R.style.DialogFullscreen);
 	}
@@ -126,6 +136,49 @@
 		closeView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the divisor applied to each side of the snapshot before it is blurred. Larger values
+	 * blur faster and look coarser; 1 blurs the snapshot at full size. Takes effect on the next
+	 * call to blurBackgroundFrom.
+	 *
+	 * @throws IllegalArgumentException if factor is less than 1
+	 */
+	public void setDownscaleFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("downscale factor must be at least 1: " + factor);
+		}
+		downscaleFactor = factor;
+	}
+
+	public int getDownscaleFactor() {
+		return downscaleFactor;
+	}
+
+	/**
+	 * Sets the radius passed to Blur.fastblur. Larger values give a stronger blur. Takes effect
+	 * on the next call to blurBackgroundFrom.
+	 *
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+		}
+		blurRadius = radius;
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+
+	/**
+	 * Divides one side of the snapshot by downscaleFactor with truncation, but never returns
+	 * less than 1 so createScaledBitmap always gets a valid size.
+	 */
+	private int scaledSize(int size) {
+		return Math.max(1, size / downscaleFactor);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void drawableToBitmap(Drawable drawable) {
@@ -145,6 +198,10 @@
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
+	/**
+	 * Snapshots view, shrinks it by the current downscale factor, blurs it with the current blur
+	 * radius and uses the result as the dialog background.
+	 */
 	public void blurBackgroundFrom(View view) {
 		// Copying the drawing cache with createBitmap keeps the snapshot after the cache is
 		// disabled on the next step.
@@ -152,10 +209,12 @@
 		view.buildDrawingCache();
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
-		// Each side is divided by 8 with truncation, so a 1080x1920 view becomes 135x240 before
-		// blurring, which is 1/64 of the pixels.
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth() /8, bitmap.getHeight()/8, true);
-		setBackgroundBitmap(Blur.fastblur(mContext,scaleBitmap,50));
+		// Each side is divided by downscaleFactor with truncation, but never below 1 pixel. With
+		// the default of 8 a 1080x1920 view becomes 135x240 before blurring, which is 1/64 of the
+		// pixels; a factor of 1 blurs the snapshot at full size.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth()),
+				scaledSize(bitmap.getHeight()), true);
+		setBackgroundBitmap(Blur.fastblur(mContext, scaleBitmap, blurRadius));
 
 	}
 
